When `extractQRCode` fails, the caller cannot tell why. An image without any code and a decoder that broke both give "QR code decode failed", and a missing URL reads just like a failed download. Worse, if memory runs out or a native library fails to load, the call never gets an answer at all.

Each of these cases should resolve the promise with an error that states its reason after the existing wording. "No code found" should be reported only when both decoders really scanned the image. Successful results must stay as they are.

The reasons for a failure are known inside this class, but they are dropped before the promise is resolved. `fetchBitmap` catches an exception, hands it to `Logger2` and returns null. The two decoder functions do the same and return whatever list they have. By the time `run` builds the response, it has only a null bitmap or an empty list to go on, so it can only send a fixed sentence.

The existing comment on the empty list admits this: empty means that neither decoder found a code, or that both failed. Those are different situations for whoever called. With no code in the picture, the user should pick another image. With a broken decoder, the image may be perfectly good. The null bitmap has the same problem, because a null URL, an unreachable address and a response that is not an image all end up there.

There is a second gap in the same handlers. They catch `Exception`, and neither `OutOfMemoryError` nor `UnsatisfiedLinkError` is one. The ZBar path needs one int per pixel on top of the bitmap, so a large photo can plausibly run out of memory there, and a scanner backed by native code can fail to link. Such an error passes through `decodeBitmap` and out of `run`, so neither `promise.resolve` nor `bitmap.recycle()` is reached. The JavaScript side is then left waiting. I want the three handlers that a response depends on to catch `Throwable`, because the task owes its caller an answer whatever went wrong.

To carry the reasons, I create one `failures` list per call inside `run` and pass it to the fetch and decode functions. A field on the provider would be shorter to write, but two scans may overlap on the background executor and would then mix their reasons. Letting exceptions propagate to `run` does not suit the decoders either: a failure in the first must still lead to the ZBar attempt, and ZBar must still return the results it gathered before failing. A list that each step can append to keeps that control flow as it is.

A small helper, `recordFailure`, does the logging and appends the step name with the error's message, or with the class name when the message is null. `Logger2.d` is given an `Exception` in these handlers today, and I have not confirmed that it accepts a wider type. The helper therefore wraps anything that is not an `Exception` in a `RuntimeException`, which keeps the argument type the same and preserves the cause.

Take a request whose `url` is null. Today `Uri.parse` throws on it and the caller gets "Bitmap decode with null failed". With the new check the answer is "Bitmap decode with null failed: image download: URL is missing". Blank strings get the same reason, since there is nothing to download for them. Picasso's `get()` can probably also return null without throwing when the data is not an image. I turn that case into an exception inside the same `try`, so that every null bitmap comes with a reason.

Now take a photo without a code, with both decoders working. Today it gives "QR code decode failed", and afterwards it gives "QR code decode failed: no code found in the image". If the detector is working but throws with the message "bad frame", and ZBar throws with "no memory", the present text is again "QR code decode failed". The new one is "QR code decode failed: barcode detector: bad frame; ZBar: no memory".

The detector that is not operational needs a decision. It returns an empty list without looking at the image, so I record it as a failure. If ZBar then finds nothing, the caller reads "QR code decode failed: barcode detector is not operational" rather than a claim that there is no code. On a device where that detector never becomes ready, the "no code found" reason will not appear, but the message is honest about only one decoder having scanned. If ZBar does find a code, the list is non-empty and the recorded failure is ignored.

I keep both existing sentences as the beginning of the new messages, so code that checks how a message starts still works. Code that compares the whole text would not, and the JavaScript side still has to be checked for that. The package class constructs the provider with just the React context, and nothing about that has to change.

Tests should pin down the null URL message, the clean scan without a code, and the non-operational detector both with and without a ZBar result. The most valuable one makes ZBar throw an `OutOfMemoryError` and asserts that the promise is resolved exactly once and the bitmap is recycled. Another should let the detector throw while ZBar succeeds, and expect a plain success response.

@@ -42,23 +42,33 @@
         warmUpDetector()
         BackgroundExecutor.execute(object : Runnable {
             override fun run() {
-                val bitmap = fetchBitmap(request.url)
+                // Reasons collected by the steps below, local to this call.
+                val failures = mutableListOf<String>()
+                val bitmap = fetchBitmap(request.url, failures)
                 if (bitmap != null) {
-                    val texts = decodeBitmap(bitmap)
+                    val texts = decodeBitmap(bitmap, failures)
                     // Both decoders are done with the pixels here, and texts holds only strings,
                     // so the bitmap must not be touched after this.
                     bitmap.recycle()
-                    // Empty means neither decoder found a code, or both failed and logged their
-                    // exceptions.
+                    // Empty means neither decoder found a code. Without recorded failures both
+                    // have scanned the image, so it holds none that they can read.
                     if (texts.isEmpty()) {
-                        promise.resolve(DataResponse.error("QR code decode failed"))
+                        val reason = if (failures.isEmpty()) {
+                            "no code found in the image"
+                        } else {
+                            failures.joinToString("; ")
+                        }
+                        promise.resolve(DataResponse.error("QR code decode failed: $reason"))
                     } else {
                         promise.resolve(DataResponse.success(QRCodeExtractorResponse(texts)))
                     }
                 } else {
                     // A null bitmap covers every fetch failure, including a null or unparseable
-                    // URL; the message then embeds "null" or the raw string.
-                    promise.resolve(DataResponse.error("Bitmap decode with ${request.url} failed"))
+                    // URL; the message then embeds "null" or the raw string before the reason.
+                    val reason = failures.joinToString("; ")
+                    promise.resolve(
+                        DataResponse.error("Bitmap decode with ${request.url} failed: $reason")
+                    )
                 }
             }
         })
@@ -68,15 +78,23 @@
         return reactContext
     }
 
-    private fun fetchBitmap(url: String?): Bitmap? {
+    private fun fetchBitmap(url: String?, failures: MutableList<String>): Bitmap? {
         return try {
+            require(!url.isNullOrBlank()) { "URL is missing" }
             // Picasso's get() loads synchronously, so this is only called from inside the
             // BackgroundExecutor task.
             Picasso.with(getContext()).load(Uri.parse(url)).get()
-        } catch (exception: Exception) {
-            Logger2.d(exception)
+                ?: throw IllegalStateException("data is not a readable image")
+        } catch (error: Throwable) {
+            recordFailure("image download", error, failures)
             null
         }
+    }
+
+    // Logs the error and keeps its message as a reason for the error response.
+    private fun recordFailure(step: String, error: Throwable, failures: MutableList<String>) {
+        Logger2.d(error as? Exception ?: RuntimeException(error))
+        failures.add("$step: ${error.message ?: error.javaClass.simpleName}")
     }
 
     // Builds a barcode detector once in the background ahead of the first scan.
@@ -105,15 +123,18 @@
     }
 
     // Falls back to ZBar when the Play Services detector finds nothing.
-    private fun decodeBitmap(bitmap: Bitmap): List<String> {
-        val detectorResults = detectWithBarcodeDetector(bitmap)
+    private fun decodeBitmap(bitmap: Bitmap, failures: MutableList<String>): List<String> {
+        val detectorResults = detectWithBarcodeDetector(bitmap, failures)
         if (detectorResults.isNotEmpty()) {
             return detectorResults.toList()
         }
-        return detectWithZbar(bitmap).toList()
+        return detectWithZbar(bitmap, failures).toList()
     }
 
-    private fun detectWithBarcodeDetector(bitmap: Bitmap): List<String> {
+    private fun detectWithBarcodeDetector(
+        bitmap: Bitmap,
+        failures: MutableList<String>
+    ): List<String> {
         val results = mutableListOf<String>()
         try {
             val detector = BarcodeDetector.Builder(getContext())
@@ -121,8 +142,9 @@
                 .build()
             try {
                 // A detector that is not ready yields an empty list here, which makes decodeBitmap
-                // try ZBar.
+                // try ZBar. It counts as a failure because the image has not been scanned.
                 if (!detector.isOperational) {
+                    failures.add("barcode detector is not operational")
                     return results
                 }
                 val frame = Frame.Builder().setBitmap(bitmap).build()
@@ -136,13 +158,13 @@
                 // released.
                 detector.release()
             }
-        } catch (exception: Exception) {
-            Logger2.d(exception)
+        } catch (error: Throwable) {
+            recordFailure("barcode detector", error, failures)
         }
         return results
     }
 
-    private fun detectWithZbar(bitmap: Bitmap): List<String> {
+    private fun detectWithZbar(bitmap: Bitmap, failures: MutableList<String>): List<String> {
         val results = mutableListOf<String>()
         try {
             // One int per pixel: a 1000x1000 image needs 1,000,000 ints, about 4 MB, on top of the
@@ -162,9 +184,10 @@
                     results.add(symbol.data)
                 }
             }
-        } catch (exception: Exception) {
-            // Results added before the exception are still returned.
-            Logger2.d(exception)
+        } catch (error: Throwable) {
+            // Results added before the error are still returned. Throwable also covers running out
+            // of memory for the pixels and a native library that does not load.
+            recordFailure("ZBar", error, failures)
         }
         return results
     }
